Share, login and pay results are posted to the page's handler without the name of the H5 callback they belong to. The handler has to read the stored name later, on its own thread, and by then a new registration may have replaced it, so a result can reach the wrong JavaScript function or one that no longer exists. Each result should carry the callback name that was registered when it was produced, together with its result code, so the receiver can answer the right function. Existing message codes and payloads must keep working unchanged.

Today each of doShareCallback, doLoginCallback and doPayCallback builds a bare Message, sets message.what to one of the JetHandlerNum codes and, for login and pay, puts the result code in message.obj. None of them touches JScallback_share, JScallback_login or JScallback_pay. The file's header says so outright: the names are only reachable through the getters, and code on the handler's thread is expected to fetch them there.

That split is the weakness. The name is read when the handler processes the message, not when the result happens. Between those two moments a setter can run. The program registers share names from more than one spot (one path stores a page-supplied name, another stores the fixed "__shareCallback"), and pay has two setter call sites as well. If a result is queued and a new registration lands before the handler gets to it, the handler reads the newer name and answers the wrong function.

A concrete case: the page registers "payA", Alipay finishes and calls doPayCallback("1"), and before the main looper handles that message the page starts a second payment and registers "payB". Under the present lines the message holds what = msg_paycallback and obj = "1"; the handler, probably calling getJScallback_pay(), gets "payB" and reports the first payment's success to the second payment's callback. With the new lines the same message also carries "payA" and "1" in its data, and the receiver can read "payA" from the message itself.

There is also a visibility issue under the same roof. Setters are probably called on the main thread by the handler utilities, while the do* methods are called from SDK callbacks such as the Alipay result path and the share listeners, which need not run on the main thread. Plain fields give no guarantee that a write on one thread is seen by a read on another. Once the do* methods start reading the names on the caller's thread, that matters, so I make the three fields volatile. This is cheap, needs no locking, and every access is a single read or write of a reference.

I considered changing message.obj to hold a pair of name and code, but the handler already casts obj to a String for login and pay, so that would break the existing receiver. I also considered clearing the name after each callback so a stale one cannot be reused, but that changes what the getters return and the handler may rely on reading them more than once. Attaching a Bundle through setData leaves what and obj exactly as they are today and adds information beside them, which keeps the current handler working untouched.

The three do* methods now share one private helper, sendCallback, that takes the message code, the callback name captured at call time and the result code. It sets what and obj just as before, builds a Bundle with the name and the code under two public key constants, attaches it and sends to HomeWebActivity.JetMainHandler. For share the code is null, so obj stays null, which is what a fresh Message already had. The old comment about a null code arriving as a null obj moves into the helper, where it is still true.

For receivers I add two static readers, getCallbackName and getCallbackCode, that take a Message and return the stored strings. They use peekData so that a message without data, from some other sender, yields null instead of quietly creating an empty Bundle. Bundle.getString also returns null for a missing key, so both cases give null. The key constants are public so a receiver can also read the Bundle directly if it prefers.

Edge cases: if a do* method runs before its setter has ever been called, the name in the Bundle is null, matching what the getter would have returned; nothing new fails. doPayCallback keeps its Log.e of the code as the first statement, so its behaviour for a null code stays exactly as it is. The handler reference is still dereferenced directly, so the documented NullPointerException when HomeWebActivity.JetMainHandler is unassigned stays, and the header keeps saying so.

The header comment and the class description have to change, because the header states that the do* methods never read the stored names. The new header says that each result copies the name registered at that moment into the message data, that the readers expose it, and that the getters still return whatever was stored last. The field comment gains a note about volatile.

Callers keep compiling and behaving as they do: Alipay still calls doPayCallback("1") and doPayCallback("2"), the share listeners still call doShareCallback(), and the setters in the handler utilities are untouched in signature and effect. The only difference a receiver can notice is that message.getData() now holds two extra entries.

A test should pin down that, after setJScallback_pay("payA") and doPayCallback("1"), a message with what = msg_paycallback and obj = "1" is posted and that getCallbackName returns "payA" and getCallbackCode returns "1" even if setJScallback_pay("payB") runs before the message is read; that doShareCallback posts obj = null with the current share name in the data; that getCallbackName on a Message with no data returns null; and that getJScallback_pay still returns "payB" afterwards.

The second worked case is share: with "__shareCallback" registered, doShareCallback today sends what = msg_sharecallback and nothing else; afterwards it sends the same what, a null obj, and data holding "__shareCallback" for the name and null for the code.

@@ -1,32 +1,43 @@
 /*
  * Keeps the callback names the page registers for share, login and pay in one lazily created
  * singleton, and reports results back by posting Messages to HomeWebActivity.JetMainHandler. The
- * do* methods send only a JetHandlerNum code, plus the result code for login and pay, and never
- * read the stored names; code on the handler's thread can fetch those through the getters.
+ * do* methods send a JetHandlerNum code, plus the result code as message.obj for login and pay.
+ * Each one also copies the callback name registered at that moment, and the result code, into the
+ * Message's data, so a later registration cannot redirect a result that is already queued; the
+ * handler reads them with getCallbackName and getCallbackCode. The getters still return whatever
+ * name was stored last.
  * HomeWebActivity.JetMainHandler must be assigned before any do* call, or the call fails with a
  * NullPointerException.
  */
 package com.aldalio.athena_android.athtools.thridtools.javascript;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 
 import com.aldalio.athena_android.athmodules.courselive.activity.HomeWebActivity;
 
 /**
- * @description Android原生与H5的交互中，保存H5传入的回调名，并通过HomeWebActivity的Handler将分享/登录/支付的结果反馈给h5
+ * @description Android原生与H5的交互中，保存H5传入的回调名，并通过HomeWebActivity的Handler将分享/登录/支付的结果反馈给h5，
+ *              每条结果消息都带上发出时对应的回调名
  */
 public class JetJavascriptCallback {
 	private static final String TAG = "JetJavascriptCallback";
 
+	/** Key in the Message's data for the callback name registered when the result was sent. */
+	public static final String KEY_CALLBACK_NAME = "jet_callback_name";
+	/** Key in the Message's data for the result code; null for share. */
+	public static final String KEY_CALLBACK_CODE = "jet_callback_code";
+
 	private static JetJavascriptCallback instance = null;
 
 	/**
-	 * Each name is null until its setter runs, and setters overwrite without any check.
+	 * Each name is null until its setter runs, and setters overwrite without any check. The fields
+	 * are volatile because the do* methods read them on whatever thread reports the result.
 	 */
-	private String JScallback_share; // 分享回调
-	private String JScallback_login; // 登录/注册回调
-	private String JScallback_pay; // 支付回调
+	private volatile String JScallback_share; // 分享回调
+	private volatile String JScallback_login; // 登录/注册回调
+	private volatile String JScallback_pay; // 支付回调
 
 	/* 获取单例实例 */
 	public static JetJavascriptCallback getInstance() {
@@ -45,11 +56,7 @@
 	 * @description 给H5分享回调
 	 */
 	public void doShareCallback() {
-
-		Message message = new Message();
-		message.what = JetHandlerNum.msg_sharecallback;
-
-		HomeWebActivity.JetMainHandler.sendMessage(message);
+		sendCallback(JetHandlerNum.msg_sharecallback, JScallback_share, null);
 	}
 
 	/**
@@ -58,13 +65,7 @@
 	 * @param code
 	 */
 	public void doLoginCallback(String code) {
-
-		Message message = new Message();
-		message.what = JetHandlerNum.msg_logincallback;
-		// The handler receives the code as message.obj; a null code arrives as a null obj.
-		message.obj = code;
-
-		HomeWebActivity.JetMainHandler.sendMessage(message);
+		sendCallback(JetHandlerNum.msg_logincallback, JScallback_login, code);
 	}
 
 	/**
@@ -74,10 +75,46 @@
 	 */
 	public void doPayCallback(String code) {
 		Log.e("---doPayCallback----", code);
+		sendCallback(JetHandlerNum.msg_paycallback, JScallback_pay, code);
+	}
+
+	/**
+	 * Builds the Message for one result and posts it to HomeWebActivity.JetMainHandler. The
+	 * callback name is copied into the Message's data now, so a later setter call cannot change
+	 * which H5 function this result belongs to.
+	 */
+	private void sendCallback(int what, String callbackName, String code) {
 		Message message = new Message();
-		message.what = JetHandlerNum.msg_paycallback;
+		message.what = what;
+		// The handler receives the code as message.obj; a null code arrives as a null obj.
 		message.obj = code;
+
+		Bundle data = new Bundle();
+		data.putString(KEY_CALLBACK_NAME, callbackName);
+		data.putString(KEY_CALLBACK_CODE, code);
+		message.setData(data);
+
 		HomeWebActivity.JetMainHandler.sendMessage(message);
+	}
+
+	/**
+	 * @title getCallbackName
+	 * @description 读取消息发出时对应的H5回调名；消息未携带时返回null
+	 * @param message
+	 */
+	public static String getCallbackName(Message message) {
+		Bundle data = message.peekData();
+		return data == null ? null : data.getString(KEY_CALLBACK_NAME);
+	}
+
+	/**
+	 * @title getCallbackCode
+	 * @description 读取消息携带的结果码；分享或未携带时返回null
+	 * @param message
+	 */
+	public static String getCallbackCode(Message message) {
+		Bundle data = message.peekData();
+		return data == null ? null : data.getString(KEY_CALLBACK_CODE);
 	}
 
 	/* 设置/获取分享/登录/注册回调接口 */
